The window shows six result tables (raw, RMA and RPKM data plus their summaries), but the only way to get the numbers out is to copy cells by hand. After a run, users want to save the table on the currently selected tab to a file they choose, as plain tab-separated text with a header line of column names, so it opens in a spreadsheet or another script. The window should say in its log where the file went. If nothing can be exported or writing fails, it should log that instead.

The frame builds a button panel holding "Genome file...", "Map files..." and "Run", plus the progress bar. Below it sits a tabbed pane. Each of its six tabs wraps one JTable in a JScrollPane, and under that is the log area jTextArea3. The runner fills the tables through the public getters. Once it has, the frame offers nothing that reads them back. The data is only on screen, and a user who wants the RPKM summary in a spreadsheet has to select cells and rely on the clipboard.

I want a fourth button, "Export table...", next to Run. It asks for a destination with a save dialog and writes whichever table is on the selected tab. I give it its own JFileChooser, jFileChooser3, rather than reusing jFileChooser1 or jFileChooser2. Those two are open dialogs for inputs, and the second has multi-selection switched on. Sharing one would also drag the save dialog into the genome or map-file directory and tangle the remembered locations.

To find the table, I take the selected component of jTabbedPane1. Each tab was added as a new JScrollPane around a table, so the component is a JScrollPane and its viewport view is the JTable. I prefer that to a switch on the tab index that lists jTable1 to jTable6. The switch would silently go wrong if tabs were reordered, while the viewport always gives the table that is really shown. The tab title from getTitleAt goes into the log message, so the user can see which table was saved.

The format is one header line of getColumnName values, then one line per row, with cells joined by a tab. I read cells through table.getValueAt and getColumnName, which use view indices. The file therefore matches what the user sees, even if columns were dragged into a new order. A null cell becomes an empty field rather than the text "null". I write through a BufferedWriter over a FileWriter in try-with-resources, not a PrintWriter. A PrintWriter swallows write errors, but this way a failed write or close surfaces as an IOException. I catch it and append "export failed: " plus its message to jTextArea3, matching how the frame already reports things, through that log with "\r\n" endings. Lines in the exported file use newLine, the platform separator, because the file is for other tools, not the log.

On the edge cases: before any run the tables are plain new JTable() instances with no columns. Writing a file there would only create a file holding one blank line, so when getColumnCount() is 0 I log "nothing to export in" plus the tab title and write nothing. A table that has columns but no rows gets just the header line, which is a true picture of it. Cell text that itself contains a tab would break the columns. The values are probably names and numbers, so I do not add quoting. If the chosen file exists, the save dialog does not ask and FileWriter overwrites it; that is the usual behaviour of a plain JFileChooser save. The export runs in the listener on the event thread. That is right for reading Swing tables, and a few thousand rows write quickly.

For example, say the selected tab is "RMA normalized" and its table has columns A and B and one row holding x and 1.5. Today nothing can produce a file from it. With the new button and a chosen path, the file holds "A\tB", a line break, then "x\t1.5". The log gains "RMA normalized exported: " followed by the absolute path. Clicking the button on a fresh window and approving a path leaves no file, and the log reads "nothing to export in Raw data".

The only other changes are the imports for BufferedWriter, FileWriter and IOException, the two new fields, and adding the button to jPanel1 after Run, before the progress bar. pack() still runs after every component is added, so the frame sizes around the wider panel. The getters, the progress-bar setters and the Run behaviour stay as they are, so the runner and the existing test keep working unchanged.

A test should fill a table with a DefaultTableModel and select its tab. It should call the export method on a temporary file and pin the exact header and row text, including the empty field for a null cell. Another case should check that a table with no columns writes no file and logs the "nothing to export" line.

@@ -8,7 +8,10 @@
 package it.iit.genomics.cru.isomirage;
 
 import java.awt.BorderLayout;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -39,8 +42,10 @@
 	private JButton jButton1 = new JButton("Genome file...");
 	private JButton jButton2 = new JButton("Map files...");
 	private JButton jButton3 = new JButton("Run");
+	private JButton jButton4 = new JButton("Export table...");
 	private JFileChooser jFileChooser1 = new JFileChooser();
 	private JFileChooser jFileChooser2 = new JFileChooser();
+	private JFileChooser jFileChooser3 = new JFileChooser();
 	private JProgressBar jProgressBar1 = new JProgressBar();
 	private JTextArea jTextArea3 = new JTextArea(8, 60);
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -78,11 +83,18 @@
 		});
 		// Each click makes a new runner on this window.
 		jButton3.addActionListener(e -> new AnalysisRunner(this).execute());
+		// Saves the table on the selected tab as tab-separated text.
+		jButton4.addActionListener(e -> {
+			if (jFileChooser3.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				exportSelectedTable(jFileChooser3.getSelectedFile());
+			}
+		});
 
 		JPanel jPanel1 = new JPanel();
 		jPanel1.add(jButton1);
 		jPanel1.add(jButton2);
 		jPanel1.add(jButton3);
+		jPanel1.add(jButton4);
 		jPanel1.add(jProgressBar1);
 		jTabbedPane1.addTab("Raw data", new JScrollPane(jTable1));
 		jTabbedPane1.addTab("RMA normalized", new JScrollPane(jTable2));
@@ -132,6 +144,47 @@
 		SwingUtilities.invokeLater(() -> jProgressBar1.setValue(value));
 	}
 
+	/**
+	 * Writes the table on the selected tab to the given file as tab-separated text: one header line
+	 * with the column names, then one line per row as the table shows it.
+	 */
+	void exportSelectedTable(File file) {
+		JTable table = (JTable) ((JScrollPane) jTabbedPane1.getSelectedComponent()).getViewport()
+				.getView();
+		String tab = jTabbedPane1.getTitleAt(jTabbedPane1.getSelectedIndex());
+		if (table.getColumnCount() == 0) {
+			jTextArea3.append("nothing to export in " + tab + "\r\n");
+			return;
+		}
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0) {
+					line.append('\t');
+				}
+				line.append(table.getColumnName(c));
+			}
+			out.write(line.toString());
+			out.newLine();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				line.setLength(0);
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					if (c > 0) {
+						line.append('\t');
+					}
+					Object value = table.getValueAt(r, c);
+					line.append(value == null ? "" : value.toString());
+				}
+				out.write(line.toString());
+				out.newLine();
+			}
+		} catch (IOException ex) {
+			jTextArea3.append("export failed: " + ex.getMessage() + "\r\n");
+			return;
+		}
+		jTextArea3.append(tab + " exported: " + file.getAbsolutePath() + "\r\n");
+	}
+
 	public JTextArea getjTextArea3() {
 		return jTextArea3;
 	}
